The consent test taps the status button with VPN consent missing and then only ever answers the system's request with a yes. Nothing checks what happens when the user says no. An app that ignored the answer and started the VPN service anyway would still pass. Please cover refusal as well: after a declined request, no service may be started and no disconnect alarm may be set. The granted case must keep every check it has today, and a refused consent must not carry over into whichever test runs next.

The consent test makes `ShadowVpnService` hand out a pending intent, taps the status view, checks that no service was started, and takes the activity request that the app made. It then sets the prepare result back to null and delivers `Activity.RESULT_OK`. From there it waits for a started service. That is the happy half of a question with two answers, and the test gives no other one.

The gap matters because the result code is the only thing that separates the two answers when the app is called back. Suppose the callback never looked at the code and simply started the service. With `RESULT_OK`, which is -1, the present test sees a queued service and passes, exactly as it does for a correct app. Only a delivery of `RESULT_CANCELED`, which is 0, tells the two apart: a correct app leaves the queue empty, the careless one fills it.

The steps up to the answer are identical for both cases: set the intent, tap, see that nothing started, take the request, compare its intent. Copying them into a second test would leave two places to keep in step, including the subtle point that `Intent` has no `equals` of its own, so the comparison is one of identity. I prefer a helper beside `connect`, `answerConsent`, which takes the home screen and the result code. The checks sit inside it, so the granted case loses none of them and the refused case gets them too.

One step must depend on the answer. In the granted case the prepare result is cleared before the result arrives, so that a later prepare call finds consent given. After a refusal that would be wrong: the system still has no consent, and prepare should go on returning the request intent. If the helper cleared it regardless, the refused test would describe a user who declined and yet had consented. So the helper clears it only when the result equals `RESULT_OK`.

That has a consequence for cleanup. Today the consent test clears the intent itself before it ends. A refused test finishes with it still set, and the setter is called on the shadow class itself, so the value is static. Robolectric may well reset it between tests, but I would rather not lean on that, so the teardown sets it to null after closing the listener. `close` therefore becomes a block body, and the listener is still closed as before.

The refused test needs care with time. The granted test uses `waitFor` before it looks for the service, which suggests that the start need not happen at once. Checking for null immediately after the refusal could therefore pass too early. I call `idle(1)` first, the same helper and amount that the failed-delay test uses, so that queued work probably gets its turn. There is no event to wait for when the expected outcome is that nothing happens, so a start that came much later would still slip through; I accept that limit.

After the pause, two things should be pinned down. `peekNextStartedService()` must be null, which is the point of the test, and `home.alarm()` must be null, since an alarm belongs to a connection that was never made. I do not assert the status text after a refusal, because what the screen shows then still has to be checked and the request is about what gets started. Nor do I tap a second time, for the same reason.

With values, the granted path goes as before: the helper receives -1, clears the prepare result and delivers the answer, then the test waits for the service, builds it and checks that no second start is queued. The refused path receives 0, keeps the intent in place, delivers the answer, idles and finds both the service queue and the alarm empty. A callback that asks for consent again instead of giving up would also pass, which is acceptable, because it still starts nothing without permission.

@@ -44,7 +44,11 @@
     private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     @After
-    fun close() = listener.close()
+    fun close() {
+        listener.close()
+        // The prepare result is static, so a refused consent must not reach the next test.
+        ShadowVpnService.setPrepareResult(null)
+    }
 
     /**
      * Stays null until the app schedules an alarm.
@@ -85,22 +89,11 @@
         idle(6)
     }
 
-    private fun encode(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
-
-    @Test
-    fun connectSetsTheAlarmAndOpensTheResultScreen() {
-        val home = start().get()
-        connect(home)
-        assertEquals("Connected", home.status)
-        // The alarm must lie more than 59 minutes ahead: at elapsedRealtime 0 it must exceed
-        // 3,540,000 ms.
-        assertTrue(home.alarm()!!.triggerAtMs > SystemClock.elapsedRealtime() + 59 * 60_000)
-        assertEquals(ResultActivity::class.java.name, home.nextStarted().component!!.className)
-    }
-
-    @Test
-    fun withoutConsentTheServiceWaitsForIt() {
-        val home = start().get()
+    /**
+     * Taps while consent is missing, checks that the app asks for it before it starts anything,
+     * and gives [result] as the user's answer.
+     */
+    private fun answerConsent(home: HomeActivity, result: Int) {
         val consent = Intent("consent")
         ShadowVpnService.setPrepareResult(consent)
         home.findViewById<View>(R.id.status).performClick()
@@ -109,13 +102,43 @@
         // Intent doesn't override equals, so this passes only if the app starts the very intent
         // that prepare returned.
         assertEquals(consent, request.intent)
-        // Cleared before the result, so that a later prepare call finds consent given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // Cleared before a granting result, so that a later prepare call finds consent given;
+        // after a refusal prepare still asks.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(request.intent, result, null)
+    }
+
+    private fun encode(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    @Test
+    fun connectSetsTheAlarmAndOpensTheResultScreen() {
+        val home = start().get()
+        connect(home)
+        assertEquals("Connected", home.status)
+        // The alarm must lie more than 59 minutes ahead: at elapsedRealtime 0 it must exceed
+        // 3,540,000 ms.
+        assertTrue(home.alarm()!!.triggerAtMs > SystemClock.elapsedRealtime() + 59 * 60_000)
+        assertEquals(ResultActivity::class.java.name, home.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun withoutConsentTheServiceWaitsForIt() {
+        val home = start().get()
+        answerConsent(home, Activity.RESULT_OK)
         waitFor { shadowOf(app).peekNextStartedService() != null }
         startService()
         // The one start was taken, and no second start is queued.
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        val home = start().get()
+        answerConsent(home, Activity.RESULT_CANCELED)
+        // Gives a wrongly queued start the time to show up.
+        idle(1)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(home.alarm())
     }
 
     @Test
